The variant coding tests check only the simplest paths. A failed set is tried only when nothing has been loaded, so a reload on failure and a failure that clears an earlier code would look the same. Nothing shows that a second successful set replaces the first code. The Parcel test compares only the first object read, so extra trailing data from writeToParcel would go unnoticed. The suite should cover set sequences and confirm that a Variants object takes exactly the bytes it writes, since the service reads it back from a shared Parcel.

The current suite has four cases. The first sets the RHD code through the service after writing the matching persist.sys.variant property, then checks three things: the recorded arguments, the read-back value, and that DAB, which has no property, reads -1. The second stores 1 for HUD and makes the service throw RemoteException. It then checks that HUD still reads -1. The third builds a Variants with 33 distinct values, passes it through setAllVariantCode, writes the received object into a Parcel, and compares toString after reading it back through CREATOR. The fourth checks the formatted name of HMPE2.

The failed-set case has a blind spot. Its starting value is -1, the same as the value for a type that was never loaded. Suppose a failed set wrongly cleared the loaded codes, or reset HUD to its default. The test would still pass, because -1 is the expected answer either way. The file's own header promises more than that: a failed set leaves the loaded codes unchanged. That only means something once a real code has been loaded. So I want a case where a successful set loads 1 for HUD. Then the property changes to 2 and the next set fails, and HUD must still read 1. Under the current lines nothing checks this. With the new case, a failed set that reloads gives 2, and one that clears gives -1. Both are caught.

The opposite sequence is also untested. No case shows that a second successful set reloads again. A code that loaded only once, or only into an empty slot, would pass the first test. A case that stores and sets 1, checks 1, then stores and sets 2 and checks 2 pins that down. I also check the recorded arguments of the second call, so the test shows the service got the new value and not the old one.

One small addition belongs in the existing failed-set case. setVariantCode throws no checked exception at the call site, so it must catch the RemoteException itself. I will assert that the service still recorded HUD and 1 as the last setVariantCode arguments. That separates "the call reached the service and failed" from "the call never went out". The stand-in service probably records a call before it throws the configured answer. That still has to be checked when this runs, but it matches how answer and lastCall are used together here.

For the Parcel side, the weakness is in what toString equality can prove. If writeToParcel writes one more int than CREATOR reads, the object read back is still complete and equal, and the extra int just stays in the Parcel. Across a binder, Variants may be followed by other values, and that leftover would shift every later read. Two checks cover this. In the existing round trip, the Parcel's dataPosition after createFromParcel must equal its dataSize, meaning reading stopped exactly where writing ended. A new case writes two different Variants back to back and reads them in turn. If the first read consumes the wrong number of ints, the second object starts at the wrong offset and its toString no longer matches.

For the second object to prove anything, its values must differ from the first. Constructing a Variants takes 33 arguments, and writing that call out twice more would bury the tests in boilerplate. I will move the construction into a helper that takes a starting value and fills the fields with that value and the 32 values after it, in constructor order. The existing test then uses the helper with 100, which gives the same 100 to 132 it builds today, so its comment about distinct values stays true. The second object starts at 200, so its values 200 to 232 overlap none of the first's.

I considered driving the two-object case through setAllVariantCode as the round trip does. lastCall only ever gives the arguments of the most recent call, though, and the point here is the Parcel layout alone. So that case writes both objects directly. The round trip through the service stays as it is, and only gains the position check.

I also considered checking vehicle code names beyond HMPE2. The format of any other constant, or of an unknown value, is not something these lines establish, so I leave that case alone rather than guess.

Some concrete values. In the failed-after-success case the new lines store 1, set 1 and read 1. Then they store 2 and set 2 against a throwing service, and still read 1. In the two-object case the first read must give the toString of the object holding 100 to 132 and the second read the one holding 200 to 232. After that, dataPosition equals dataSize. If CREATOR read 32 fields instead of 33, the first object would come back with a wrong or missing last field, so the first comparison would already fail. If writeToParcel wrote 34 ints, the first comparison would pass but the second would fail, and so would the position check in the round trip.

The header comment has to grow to mention the replacing set and the back-to-back read. Every existing assertion stays, and the existing round trip keeps both its values and its comparison. Each new case that sets a code writes its own properties before setting, so it does not depend on the order the cases run in.

@@ -1,8 +1,10 @@
 /*
  * Checks VariantCoding against the service registered under SYSTEM_SERVICE. A code set through the
  * service is read back from the persist.sys.variant properties only after the set succeeds, and a
- * failed set leaves the loaded codes unchanged. A full Variants object must survive a Parcel round
- * trip, and vehicle code names must print with their hex value.
+ * failed set leaves the loaded codes unchanged, even after an earlier set loaded a real code, while a
+ * later successful set replaces it. A full Variants object must survive a Parcel round trip without
+ * leaving unread data, two written back to back must read back in turn, and vehicle code names must
+ * print with their hex value.
  */
 package com.soltavel.device;
 
@@ -37,6 +39,15 @@
         SystemProperties.set("persist.sys.variant." + type, Integer.toString(code));
     }
 
+    /** Builds a Variants whose 33 fields hold first, first + 1, ... first + 32, in constructor order. */
+    private static Variants sequentialVariants(int first) {
+        int[] v = new int[33];
+        for (int i = 0; i < v.length; i++) v[i] = i + first;
+        return new Variants(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
+                v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21],
+                v[22], v[23], v[24], v[25], v[26], v[27], v[28], v[29], v[30], v[31], v[32]);
+    }
+
     @Test
     public void aCodeSetThroughTheServiceIsReadBackAfterTheReload() {
         VariantCoding coding = new VariantCoding(RuntimeEnvironment.getApplication());
@@ -52,6 +63,20 @@
     }
 
     @Test
+    public void aLaterSetReplacesTheLoadedCode() {
+        VariantCoding coding = new VariantCoding(RuntimeEnvironment.getApplication());
+        serviceStores(VariantCoding.VARIANT_HUD, 1);
+        coding.setVariantCode(VariantCoding.VARIANT_HUD, 1);
+        assertEquals(1, VariantCoding.getVariantCode(VariantCoding.VARIANT_HUD));
+        // A second successful set reloads again, so the newer stored value replaces the first.
+        serviceStores(VariantCoding.VARIANT_HUD, 2);
+        coding.setVariantCode(VariantCoding.VARIANT_HUD, 2);
+        assertArrayEquals(new Object[] {VariantCoding.VARIANT_HUD, 2},
+                mService.lastCall("setVariantCode"));
+        assertEquals(2, VariantCoding.getVariantCode(VariantCoding.VARIANT_HUD));
+    }
+
+    @Test
     public void aFailedSetKeepsTheLoadedCodes() {
         VariantCoding coding = new VariantCoding(RuntimeEnvironment.getApplication());
         serviceStores(VariantCoding.VARIANT_HUD, 1);
@@ -59,18 +84,31 @@
         // reads -1, so no reload follows a failed set.
         mService.answer("setVariantCode", new RemoteException());
         coding.setVariantCode(VariantCoding.VARIANT_HUD, 1);
+        // The call still reached the service before it failed.
+        assertArrayEquals(new Object[] {VariantCoding.VARIANT_HUD, 1},
+                mService.lastCall("setVariantCode"));
         assertEquals(-1, VariantCoding.getVariantCode(VariantCoding.VARIANT_HUD));
+    }
+
+    @Test
+    public void aFailedSetAfterASuccessfulOneKeepsTheEarlierCode() {
+        VariantCoding coding = new VariantCoding(RuntimeEnvironment.getApplication());
+        serviceStores(VariantCoding.VARIANT_HUD, 1);
+        coding.setVariantCode(VariantCoding.VARIANT_HUD, 1);
+        assertEquals(1, VariantCoding.getVariantCode(VariantCoding.VARIANT_HUD));
+        // The property changes and the next set fails, so the code stays at the value loaded by the
+        // successful set: neither the new property value nor -1.
+        serviceStores(VariantCoding.VARIANT_HUD, 2);
+        mService.answer("setVariantCode", new RemoteException());
+        coding.setVariantCode(VariantCoding.VARIANT_HUD, 2);
+        assertEquals(1, VariantCoding.getVariantCode(VariantCoding.VARIANT_HUD));
     }
 
     @Test
     public void variantsCrossTheBinderFieldForField() {
         // 33 distinct values, 100 to 132, so a field swapped or dropped between writeToParcel and
         // CREATOR would change the toString comparison below.
-        int[] v = new int[33];
-        for (int i = 0; i < v.length; i++) v[i] = i + 100;
-        Variants sent = new Variants(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
-                v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21],
-                v[22], v[23], v[24], v[25], v[26], v[27], v[28], v[29], v[30], v[31], v[32]);
+        Variants sent = sequentialVariants(100);
         new VariantCoding(RuntimeEnvironment.getApplication()).setAllVariantCode(sent);
         // The object the service received is written into one Parcel and read back from position
         // 0, which must be reset after writing.
@@ -78,7 +116,26 @@
         ((Variants) mService.lastCall("setAllVariantCode")[0]).writeToParcel(p, 0);
         p.setDataPosition(0);
         assertEquals(sent.toString(), Variants.CREATOR.createFromParcel(p).toString());
+        // Reading stops exactly where writing ended, so no written field is left unread.
+        assertEquals(p.dataSize(), p.dataPosition());
         // The Parcel is returned to the pool once the comparison is done.
+        p.recycle();
+    }
+
+    @Test
+    public void twoVariantsReadBackInTurnFromOneParcel() {
+        // Values 100 to 132 and 200 to 232, so neither object can pass for the other.
+        Variants first = sequentialVariants(100);
+        Variants second = sequentialVariants(200);
+        Parcel p = Parcel.obtain();
+        first.writeToParcel(p, 0);
+        second.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        // If CREATOR read more or fewer fields than writeToParcel wrote, the second object would
+        // start at the wrong offset and its comparison would fail.
+        assertEquals(first.toString(), Variants.CREATOR.createFromParcel(p).toString());
+        assertEquals(second.toString(), Variants.CREATOR.createFromParcel(p).toString());
+        assertEquals(p.dataSize(), p.dataPosition());
         p.recycle();
     }
 
